The payment receipt prints each payment as its raw type and amount, so a cash payment of 150 shows as "150.0". It also never relates the payments to the amount due. Cashiers and clients cannot see at a glance how much was handed over, whether change is due, or whether part of the balance is still open.

The payment lines should use the same money formatting as the detail amounts and be aligned to the ticket width. The payments should be totalled, and the summary should state the amount received together with either the change to return or the balance still pending. A receipt with no payments should say so explicitly.

Today, after the total in words, init walks recibosBean.getListaPagos() and appends one line per payment. Each line is getTIPO_PAGO(), then " : ", then getMONTO_ENTREGADO() concatenated directly. The comment above that loop already admits the weakness: the amount is a double that never passes through Utilerias.formatMoney, so 150 prints as 150.0. The detail section and the summary both format every amount, so the payment block is the only part of the receipt that shows Java's default double rendering.

The second gap matters more for a collection receipt. The method keeps three running sums for the detail lines: totalGeneral, totalGeneralCafe and totalGeneralRepr. It keeps none for the payments. The summary ends with TOTAL A PAGAR and the amount in words, and nothing on the ticket compares what was delivered with what was owed. A collector who takes 200 against a 170 receipt, or 150 against it, has to do the arithmetic on paper. The client gets no printed statement of change or of an open balance.

I want the payment block to do three things. It should format each amount with Utilerias.formatMoney, exactly as the detail lines do. It should sum the amounts into a total received. It should close with a total line. The summary then gains a TOTAL RECIBIDO line and, depending on the sign of the difference, either a CAMBIO line or a SALDO PENDIENTE line.

The payment lines should also sit properly on the paper. Every fixed header and separator in this method is 32 characters wide, which is evidently the printer's width. Payment types vary in length, so the amounts only line up in a column if they are right-aligned to that width. I'm adding a constant ANCHO_TICKET of 32 and a small private helper, lineaMonto. It puts a label on the left and an amount flush right, and ends the line with a newline. Two tiny helpers back it: one pads a string on the left, the other repeats a character. The file already builds everything by string concatenation, so a StringBuilder loop for the spaces fits without pulling in anything new. Everything it uses is standard Java, and no import is needed.

I considered right-aligning the detail lines and the existing summary lines too. That would change text the task does not ask to change, and it would make the receipt look different everywhere rather than only where the gap is. So the detail block keeps its "CAFE Lps: " and "REPR Lps: " lines. The summary keeps its "CAFE Lps ", "REPR Lps " and "TOTAL A PAGAR Lps. " prefixes. The new summary lines follow that same prefix style, so the summary stays internally consistent, and only the payment block is column-aligned.

The helper needs a fallback for long payment types. If the label plus the amount does not leave at least one space within 32 columns, lineaMonto puts the label on its own line and right-aligns the amount on the next. Truncating either one on a money document would be worse than using two lines. If the amount alone is 32 characters or longer, the padding helper returns it untouched rather than cutting it.

The total received is accumulated in the same loop that prints the lines, as a double named totalRecibido, declared at the try-block level just before that loop. I also count the printed payments. When the list is empty, the block prints "SIN PAGOS REGISTRADOS" instead of an empty space between the two separators. When it is not empty, a dashed separator and a right-aligned "TOTAL PAGOS :" line follow the payments.

The difference between received and owed is where floating point can bite. totalGeneral is a sum of doubles, and totalRecibido is another, so an exactly settled receipt could produce something like a difference of 1e-13. Testing that against zero would then print a CAMBIO of 0.00, or a pending balance of 0.00. To avoid this, I compute the difference once as whole cents with Math.round((totalRecibido - totalGeneral) * 100), and branch on that long. A positive value yields "CAMBIO Lps. " followed by formatMoney of the cents divided by 100.0. A negative value yields "SALDO PENDIENTE Lps. " with the negated amount, so the pending balance prints as a positive figure. Zero yields an empty string, so an exactly paid receipt shows only the received total, with no spurious change line.

Take the detail lines the totals comment already uses, 100/50 and 20/0, which give a totalGeneral of 170. Suppose the payments are EFECTIVO 150 and CHEQUE 50. Today the block reads "EFECTIVO : 150.0" and "CHEQUE : 50.0", and the summary says nothing about them. With the change, "EFECTIVO :" is 10 characters, so the formatted 150 is padded to end at column 32. CHEQUE is handled the same way. A TOTAL PAGOS line shows the formatted 200. The summary then adds TOTAL RECIBIDO with 200 and, because the difference is +3000 cents, a CAMBIO line with the formatted 30.

With the same detail lines and a single EFECTIVO payment of 150, the difference is -2000 cents. The summary then shows TOTAL RECIBIDO with 150 and a SALDO PENDIENTE line with the formatted 20. If the single payment is exactly 170, the cents come out as 0 and only TOTAL RECIBIDO appears.

The summary concatenation can stay a single expression, with the new lines slotted in after the "EN LETRAS" line and its dashed separator. I insert TOTAL RECIBIDO and the conditional difference line there, followed by another dashed separator. The blank lines for the signature, the signature caption and the cheque disclaimer follow unchanged. The comment above the summary must change, since it currently says the summary only reuses the subtotal strings. The comment above the payment loop must change too, because its claim that amounts are concatenated raw will no longer be true. The class comment describes the output as "one line per payment" and a summary "with both subtotals and the grand total". That wording has to mention the payments total, the amount received and the change or pending balance.

Error handling stays as it is. getMONTO_ENTREGADO is used as a double in the sum, which matches the existing comment that describes it as a double. If the DAO or a bean throws, the catch still hands the exception to Excepcion, and documento keeps whatever was built before the failure, as the class comment says. The payment type is only ever concatenated, so whatever getTIPO_PAGO returns still renders as before, just followed by " :" instead of " : ".

A test should pin down four things. First, a payment line is exactly 32 characters before its newline when label and amount fit. Second, a very long payment type wraps onto two lines without losing characters. Third, payments summing to the grand total produce neither a CAMBIO nor a SALDO PENDIENTE line, even when the cents come from sums like 0.1 and 0.2. Fourth, overpayment and underpayment produce the right label with a positive formatted amount, and an empty payment list prints the "SIN PAGOS REGISTRADOS" marker with a received total of zero and a pending balance equal to the grand total.

@@ -2,8 +2,9 @@
  * Builds the plain text of a payment receipt for one collection record into the inherited
  * documento field. init looks up the receipt's payments by the record's correlative and reads the
  * logged-in user from AppBundle. It then appends a header, one block per detail line with its
- * coffee and REPR amounts, the total in words, one line per payment, and a summary with both
- * subtotals and the grand total. setCobranzaBean must be called before init. Any exception is
+ * coffee and REPR amounts, the total in words, one right-aligned line per payment followed by a
+ * payments total, and a summary with both subtotals, the grand total, the amount received and
+ * the change or pending balance. setCobranzaBean must be called before init. Any exception is
  * handed to Excepcion with the activity, and documento keeps whatever was assigned before the
  * failure.
  */
@@ -26,6 +27,9 @@
 import java.text.SimpleDateFormat;
 
 public class TicketAbono extends Documento {
+
+    /** Printable width, in characters, of the ticket paper; the fixed header lines are this wide. */
+    private static final int ANCHO_TICKET = 32;
 
     /**
      * Set only through setCobranzaBean; init dereferences it directly, so calling init first ends
@@ -104,14 +108,39 @@
             this.documento +=
                 enLetras + "\n\n" +
                 "================================\n";
-                // Payment amounts are concatenated raw, without formatMoney, so a double such as
-                // 150 prints as 150.0.
+                // Each payment prints its type on the left and its amount, formatted like the
+                // detail lines, flush with the right edge of the ticket; the amounts also add up
+                // to the total received used in the summary.
+                double totalRecibido = 0;
+                int pagosImpresos = 0;
                 for (PagosBean pago : recibosBean.getListaPagos()) {
-                    this.documento += pago.getTIPO_PAGO() + " : " + pago.getMONTO_ENTREGADO()+ "\n";
+                    totalRecibido += pago.getMONTO_ENTREGADO();
+                    pagosImpresos++;
+                    this.documento += lineaMonto(pago.getTIPO_PAGO() + " :",
+                        Utilerias.formatMoney(pago.getMONTO_ENTREGADO()));
                 }
-
-            // The summary reuses the formatted subtotal strings; the run of blank lines leaves
-            // room for the collector's handwritten signature.
+                if (pagosImpresos == 0) {
+                    this.documento += "SIN PAGOS REGISTRADOS\n";
+                } else {
+                    this.documento += "--------------------------------\n" +
+                        lineaMonto("TOTAL PAGOS :", Utilerias.formatMoney(totalRecibido));
+                }
+
+            // The difference is taken in whole cents so rounding noise of the double sums cannot
+            // print a change of 0.00; a positive difference is change to return and a negative one
+            // is what the client still owes. An exact payment prints neither line.
+            long diferenciaCentavos = Math.round((totalRecibido - totalGeneral) * 100);
+            String lineaDiferencia = "";
+            if (diferenciaCentavos > 0) {
+                lineaDiferencia = "CAMBIO Lps. " + Utilerias.formatMoney(diferenciaCentavos / 100.0) + "\n";
+            } else if (diferenciaCentavos < 0) {
+                lineaDiferencia = "SALDO PENDIENTE Lps. " + Utilerias.formatMoney(-diferenciaCentavos / 100.0) + "\n";
+            }
+            String totalRecibidoStr = Utilerias.formatMoney(totalRecibido);
+
+            // The summary reuses the formatted subtotal strings, then states the amount received
+            // and the change or pending balance; the run of blank lines leaves room for the
+            // collector's handwritten signature.
             this.documento +=
                 "================================\n\n" +
                 "         RESUMEN DE PAGO        " + "\n" +
@@ -121,6 +150,9 @@
                 "--------------------------------\n" +
                 "TOTAL A PAGAR Lps. " + totalGeneralStr + "\n" +
                 "EN LETRAS: " + enLetras + "\n" +
+                "--------------------------------\n" +
+                "TOTAL RECIBIDO Lps. " + totalRecibidoStr + "\n" +
+                lineaDiferencia +
                 "--------------------------------\n" +
                 "\n\n\n\n\n" +
                 "--------------------------------\n" +
@@ -137,4 +169,32 @@
             Excepcion.getSingleton(e).procesaExcepcion(this.activity);
         }
     }
+
+    /**
+     * Builds one ticket line with the label on the left and the amount flush with the right edge
+     * of ANCHO_TICKET columns, ending in a line break. When both do not fit on one line, the label
+     * takes its own line and the amount is right-aligned on the next one, so no amount is cut.
+     */
+    private String lineaMonto(String etiqueta, String monto) {
+        int espacios = ANCHO_TICKET - etiqueta.length() - monto.length();
+        if (espacios < 1) {
+            return etiqueta + "\n" + rellenarIzquierda(monto, ANCHO_TICKET) + "\n";
+        }
+        return etiqueta + repetir(' ', espacios) + monto + "\n";
+    }
+
+    private String rellenarIzquierda(String texto, int ancho) {
+        if (texto.length() >= ancho) {
+            return texto;
+        }
+        return repetir(' ', ancho - texto.length()) + texto;
+    }
+
+    private String repetir(char caracter, int veces) {
+        StringBuilder sb = new StringBuilder(veces);
+        for (int i = 0; i < veces; i++) {
+            sb.append(caracter);
+        }
+        return sb.toString();
+    }
 }
